The level selection page can lose track of what is in its list of selected levels. When the schema or cube has changed and the page is entered again, the chosen levels are cleared, but nothing there disables Next or records that the selection changed. Entering the page also forgets any selection change that has not been written back yet, so the wizard can go on with levels the user did not choose. Next should be available on entry only if levels are selected, and a change must stay pending until it is written back.

The page keeps two pieces of state about the selected levels: whether the wizard may advance, and `m_levelSelectionChanged`, which tells `validatePage` whether there is anything to write back. Both are meant to follow the destination list of the shuttle. In the present code they are adjusted at separate moments, and on activation neither is worked out from the list itself. That is where they can drift apart from what the user sees.

The first weak spot is the refresh branch in `onSetActive`. When `wizard.levelListRefreshNeeded` is set, the page reloads the source side for the new schema and cube and calls `removeAllDestItems()`. Nothing in that branch touches the Next button. If the removal also fires a shuttle event, `shuttleItemsRemoved` probably disables Next as a side effect, but that depends on how the shuttle panel clears its list and still has to be checked. The page should not rely on it.

The second weak spot sits right after that branch. `onSetActive` always ends by setting `m_levelSelectionChanged` to false, and its comment says that this makes `validatePage` skip the write-back unless the shuttle is touched. This is only correct if everything chosen earlier has already been written. It is wrong for a user who picks levels and leaves by a route that does not write them, most likely the Back button, and it is wrong just after the list has been cleared.

Take a user with two levels in the destination list that have not been written back, who goes back and returns without changing the cube. `levelListRefreshNeeded` is false, so the list still holds two rows. Under the present lines the flag goes from true to false, and the following `validatePage` skips the write, so the manager never receives the two levels on screen. Under the new lines the flag stays true, the count is 2, Next is enabled, and the write-back happens.

Now take two levels that were written back for one cube, after which the cube is changed on an earlier page. On entry the list is emptied, so its row count is 0. The present lines leave the flag false and do not themselves disable Next, so if the clearing fires no event the user can advance with an empty list while the manager still holds the old cube's levels. With the new lines the flag becomes true and `setCanAdvance` receives false, because 0 is not greater than 0.

The cure I prefer is to derive the button from the list wherever the page is entered or loses items. A small private helper returns the number of rows in the destination data source, and a second one passes `getSelectedLevelCount() > 0` to `setCanAdvance`. The count comes from the same `getDestinationDataSource().getRowCount()` call that the removal handler already relies on, so the page keeps one notion of what an empty selection is.

A narrower option is to put a `setCanAdvance( false )` in the refresh branch and stop there. That handles the cleared list, but it leaves the lost pending change in place. It also leaves the button to whatever earlier calls happened to do when the page is re-entered with levels still selected. Another option is to write back on every `validatePage`, but the flag exists to avoid needless writes, so I keep it and make it truthful instead.

For the flag, the right rule is that only a completed write-back clears it. The field starts out false, so the first visit needs no reset on activation. I therefore drop the reset at the end of `onSetActive` and set the flag to true in the refresh branch, because emptying the list is itself a change compared with what was last written. A visit that follows a successful write-back still begins with the flag false, so the plain forward and backward case stays as cheap as it is now.

This has one consequence worth knowing. If the framework also validates when the user leaves backwards, a list cleared for a new cube now leads to an empty selection being written, where today the write is skipped. I think that is the better result, since the previous levels belong to the old cube. When the user goes forward the case should not arise, because Next is disabled until a level is chosen, and the levels chosen then are what gets written.

`initializePage` currently disables Next unconditionally. I let it use the same helper, so that a later call, if the framework makes one, cannot disable the button while levels are still selected. The shuttle panel may well not exist at that moment, so the count helper returns 0 when `shuttlePanel` is null. For a page whose panel is not built yet, the outcome is therefore the same as today: Next is disabled.

In `shuttleItemsRemoved` the rule is the same as before, only expressed through the helpers. Removing the last level gives a count of 0 and disables Next; removing one of three gives 2 and keeps it enabled. The trace line with `itemCount` stays as it is, and the handler still marks the selection as changed. The class comment and the comment on the field need new wording, since the first speaks only of Next staying disabled until something is selected and the second says the flag is cleared on activation.

The wizard builds this page from its back-end object, the session and itself, and that constructor is unaffected, as are the public methods. A test should pin down three things: after a refresh with levels selected, Next is disabled and the flag is set; after a re-entry without a refresh, an unwritten selection is still written by the next `validatePage`; and after a write-back, re-entering and advancing with no shuttle change writes nothing again. Running the refresh case with a shuttle that fires no removal event would show that the page no longer depends on one.

@@ -23,8 +23,8 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 /**
- * Wizard page where levels are chosen; Next stays disabled until at least one level is in the
- * destination list.
+ * Wizard page where levels are chosen; Next is enabled only while at least one level is in the
+ * destination list, also when the page is entered again.
  */
 public class VtosSMLevelPage  extends    VtoDBDynamicWizardPage
                               implements ShuttleListener
@@ -45,8 +45,9 @@
     private String                m_cubeName;
 
     /**
-     * Set by shuttle moves or removals; cleared on activation and after the levels are written
-     * back.
+     * Set by shuttle moves or removals, and when the destination list is cleared for another
+     * schema or cube. Cleared only after the levels are written back, so a change that was not
+     * written yet survives leaving and re-entering the page.
      */
     private boolean               m_levelSelectionChanged = false;
 
@@ -67,6 +68,31 @@
     // Private Routines                                         //
     //                                                          //
     //////////////////////////////////////////////////////////////
+
+
+    /**
+     * Return the number of levels in the destination list; 0 as long as the shuttle panel has
+     * not been created.
+     */
+    private int getSelectedLevelCount()
+    {
+        if ( shuttlePanel == null )
+        {
+            return 0;
+        }
+
+        return shuttlePanel.getDestinationDataSource().getRowCount();
+    }
+
+
+    /**
+     * Enable the "Next" button if at least one level is in the destination list, disable it
+     * otherwise.
+     */
+    private void updateCanAdvance()
+    {
+        ((WizardPage)this).setCanAdvance( getSelectedLevelCount() > 0 );
+    }
 
 
     private VtosSMLevelShuttlePanel createShuttlePanel()
@@ -158,10 +184,11 @@
       */
     protected void initializePage()
     {
-        // Next starts disabled and is enabled only by a move into the destination list.
+        // Next starts disabled, because no level is selected before the shuttle panel exists.
+        // If the page is initialized again later, levels that are still selected keep it enabled.
         System.out.println( "VtosSMLevelPage : initializePage" );
 
-        ((WizardPage)this).setCanAdvance( false );
+        updateCanAdvance();
 
     }
 
@@ -236,12 +263,19 @@
             this.shuttlePanel.setSchemaAndCubeName( this.m_schemaName, this.m_cubeName );
             this.shuttlePanel.removeAllDestItems();
 
+            // The levels last written back belong to the old cube, so clearing the list is
+            // itself a change that validatePage has to write back.
+            m_levelSelectionChanged = true;
+
             wizard.levelListRefreshNeeded = false;
         }
 
-        // Entering the page starts with no pending change, so validatePage skips the write-back
-        // unless the shuttle is touched.
-        m_levelSelectionChanged = false;
+        // m_levelSelectionChanged is not reset here: a change from an earlier visit stays
+        // pending until validatePage has written it back.
+
+        // The list may have been cleared above or may still hold levels from an earlier visit,
+        // so set the "Next" button from what the list holds now.
+        updateCanAdvance();
 
     }
 
@@ -296,13 +330,11 @@
               // at least one item got removed from right panel
               //
        
+             int itemCount = getSelectedLevelCount();
+             System.out.println( "  itemCount = " + itemCount );
+
              // disable the "Next" button if no items in the right panel
-             int itemCount = shuttlePanel.getDestinationDataSource().
-                 getRowCount();
-             System.out.println( "  itemCount = " + itemCount );
-             if( itemCount == 0 ) {
-                 ((WizardPage)this).setCanAdvance( false );
-             }
+             updateCanAdvance();
 
              m_levelSelectionChanged = true;
 
